When loading friend requests fails, the screen asks the presenter for a fallback load every single time. If the fallback also fails, that probably repeats without end. The user never learns that anything went wrong. Nothing on the screen shows how many requests are waiting either.

Wanted:
- Each failing load gets a bounded number of automatic fallback attempts.
- After that the user sees the error message, or the error code when there is no message.
- The user can retry by hand from the title.
- After a successful load, the title shows how many requests the list holds.

Every failure callback today runs the same two steps: `adapter.a()`, then `getPresenter().loadFallback()`. Nothing counts these calls and nothing stops them. The presenter is handed this activity as its view. Its fallback load probably reports failure through the same `onFriendRequestsFailed` callback. If so, a fallback that fails triggers another fallback, and so on for as long as the backend keeps failing. The screen stays silent the whole time. The `code` and `msg` parameters arrive and are thrown away.

The class already declares `retryCount = 0`, and no line in the activity reads or writes it. That is where a bounded retry belongs. Giving the counter a real job is better than introducing a second one.

I want three things.

First, a fixed fallback budget per failing load, `MAX_FALLBACK_ATTEMPTS`, set to 1. The first failure of a load uses the fallback. If the fallback also fails, the activity stops and reports.

Second, a visible error. The activity already uses `ToastUtil.show` for the IM-not-ready case, so a toast fits the screen's existing style.

Third, a way back after giving up. Otherwise a single bad moment leaves the list empty until the user leaves and reopens the screen.

For the retry I use the title bar. The only reload the activity can request is `loadFallback()`. A manual retry that calls it keeps the activity within what it already uses on the presenter.

The counter needs two reset points, or it poisons later loads:
- On success, `onFriendRequestsLoaded` sets `retryCount` back to 0. A failure on a later page then gets its own fallback again.
- When the budget is spent, the failure handler also sets it back to 0 before reporting.

Without the second reset, the following would happen. The load-more footer advances `pageIndex` through `LoadMoreListener`. If that next page fails, the counter would still sit at the cap. The activity would skip the fallback and toast immediately. Resetting at the moment of giving up means the next independent load starts fresh.

Trace with the budget of 1:
- A primary load fails. `retryCount` is 0, below the cap, so it becomes 1 and `loadFallback()` runs.
- The fallback fails. `retryCount` is 1, not below the cap, so it goes back to 0. `loadFailed` becomes true, the title switches to the retry text, and a toast appears.
- No further load is requested, so the chain ends.

Under the present lines, the second failure would simply call `loadFallback()` again, and so would every one after it.

The toast text comes from a small static helper, `describeFailure`:
- If `msg` has text, the user sees `加载失败：` followed by the message. For example, code 500 with msg "timeout" gives "加载失败：timeout".
- If `msg` is null or empty, the helper falls back to the code. Code 408 with an empty msg gives "加载失败（408）".

I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs the `android.text.TextUtils` import. Making the helper static keeps it free of activity state and easy to test directly.

For the title, a single `updateTitle()` method decides what to show:
- When `loadFailed` is set, it shows `新的朋友（加载失败，点击重试）`.
- Otherwise it counts from `adapter.getCount()`. That method already serves as the measure of the list's items where the program checks the screen. A count of 3 gives "新的朋友(3)". A count of 0 gives the bare "新的朋友", exactly what `initView` sets today.

I read the count from the adapter rather than from `items.size()`. Whatever the adapter holds after the update is what the user sees, and that is the figure the title should match. The method returns early when `title` is null. A presenter callback can arrive after the binding is released and the field is cleared, and `onLoadFinished` already guards `recyclerView` for the same reason. It also treats a missing adapter as zero.

The base title text moves into a constant, `TITLE_TEXT`. That way `initView` and `updateTitle` cannot drift apart. The visible initial title stays the same string.

For the manual retry I considered adding `R.id.title` to the existing `@OnClick`. That relies on the binding class being regenerated, and its generated code is part of the project. So I attach a plain `View.OnClickListener` in `initView` that forwards to `onViewClicked`, and add a `R.id.title` case to the switch there.

The case calls `retryFailedLoad()`, which does nothing unless `loadFailed` is true. Taps on a healthy title change nothing.

When it does act, it:
- clears the flag,
- restores the count title,
- sets `retryCount` to `MAX_FALLBACK_ATTEMPTS`,
- calls `loadFallback()`.

The tap is itself the fallback load. Pre-charging the budget means a failure from that load reports straight away instead of silently issuing a second fallback for one tap. In the trace: tap, fallback fails, the counter is at the cap, it resets to 0, and the retry title and toast come back.

`AddFriendClickListener` also calls `onViewClicked(v)`. Its `tv_right` path stays exactly as it is.

Several things stay unchanged:
- `adapter.a()` still runs first in the failure handler, in both branches, as it does today.
- The success path keeps its calls on the adapter in the same order, `a()`, `a(items)`, then `notifyDataSetChanged()`. It only resets state before them and refreshes the title after.
- `retryCount` keeps its name and its type. `loadFailed` is a new public field next to it, matching the file's habit of public state that the listener classes reach into.
- The static accessors used by the listener classes are untouched.

Two comments become wrong and need fixing. The class header says failure simply asks for a fallback load; it now has to mention the budget, the error display, the retry title and the count. The comment in `onFriendRequestsFailed` that describes the unconditional fallback has to be replaced.

Tests should pin down:
- `describeFailure` for a non-empty msg, a null msg and an empty msg.
- After two consecutive failure callbacks, `loadFallback` is requested exactly once, `loadFailed` is true and `retryCount` is 0.
- A success after that clears `loadFailed`, and the title then reads "新的朋友(n)" with n equal to `adapter.getCount()`, or the bare title when the list is empty.
- A title tap while not failed requests nothing.

@@ -2,13 +2,16 @@
  * Lists incoming friend requests in a vertical EasyRecyclerView and offers an "add friend" button
  * that opens the search screen. RequestFriendsPresenter reports back through
  * onFriendRequestsLoaded, onFriendRequestsFailed and onLoadFinished. On failure the activity asks
- * the presenter for a fallback load. Footer layouts, row clicks and the loading dialog go to
+ * the presenter for a fallback load, at most MAX_FALLBACK_ATTEMPTS times per failing load. After
+ * that it shows the error and the title offers a manual retry. After a successful load the title
+ * shows how many requests the list holds. Footer layouts, row clicks and the loading dialog go to
  * listener objects built with this activity. The static accessors expose the page index, adapter
  * and dialog to any code that holds the activity.
  */
 package com.ixtabex.roadtrip.activty.view.impl.center;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,17 @@
     public Set<Long> handledIds = new HashSet<>();
     public Set<String> handledKeys = new HashSet<>();
     public TipDialog loadingDialog;
+    /**
+     * Fallback loads already requested for the load that is failing right now. Back to 0 once a
+     * load succeeds or once the fallback budget is spent.
+     */
     public int retryCount = 0;
+    /** Fallback loads allowed per failing load before the failure is shown to the user. */
+    public static final int MAX_FALLBACK_ATTEMPTS = 1;
+    /** Set when a load failed for good; the title then offers a manual retry. */
+    public boolean loadFailed = false;
+    private static final String TITLE_TEXT = "新的朋友";
+    private static final String TITLE_RETRY_TEXT = "新的朋友（加载失败，点击重试）";
     public ReqFriendsAdapter adapter;
     public LinearLayoutManager layoutManager;
     public int pageIndex = 0;
@@ -111,7 +124,14 @@
 
     @Override
     public void initView() {
-        title.setText("新的朋友");
+        title.setText(TITLE_TEXT);
+        // Taps on the title only matter while the list is in the failed state.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         tvRight.setText("添加朋友");
         tvRight.setVisibility(View.VISIBLE);
         initRecyclerView();
@@ -164,23 +184,40 @@
                 }
                 startActivity(new Intent(NewFriendsActivity.this, SearchFriendsActivity.class));
                 break;
+            case R.id.title:
+                retryFailedLoad();
+                break;
         }
     }
 
     @Override
     public void onFriendRequestsLoaded(List<ReqFriendsResponse.ReqBean> items) {
+        // A successful load ends the failure streak, so the next failing load gets its own
+        // fallback attempt again.
+        retryCount = 0;
+        loadFailed = false;
         // The adapter is updated through its two a calls, then notifyDataSetChanged makes the list
         // redraw.
         adapter.a();
         adapter.a(items);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onFriendRequestsFailed(int code, String msg) {
-        // After adapter.a() runs, the presenter is asked for loadFallback.
+        // After adapter.a() runs, the presenter is asked for loadFallback while the budget allows.
         adapter.a();
-        getPresenter().loadFallback();
+        if (retryCount < MAX_FALLBACK_ATTEMPTS) {
+            retryCount++;
+            getPresenter().loadFallback();
+            return;
+        }
+        // Budget spent: stop loading, tell the user and let the next load start fresh.
+        retryCount = 0;
+        loadFailed = true;
+        updateTitle();
+        ToastUtil.show(describeFailure(code, msg));
     }
 
     @Override
@@ -191,4 +228,46 @@
             recyclerView.c();
         }
     }
+
+    /**
+     * Manual retry from the title. Does nothing unless the last load failed for good. The tap
+     * itself is the fallback load, so a failure from it is reported right away.
+     */
+    public final void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryCount = MAX_FALLBACK_ATTEMPTS;
+        updateTitle();
+        getPresenter().loadFallback();
+    }
+
+    /**
+     * Shows the retry prompt after a final failure, otherwise the number of requests in the list
+     * next to the title, or the bare title when there are none.
+     */
+    public final void updateTitle() {
+        // title becomes null after the binding's unbind, like recyclerView.
+        if (title == null) {
+            return;
+        }
+        if (loadFailed) {
+            title.setText(TITLE_RETRY_TEXT);
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        title.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+    }
+
+    /**
+     * Text shown when a load fails for good: the server message when there is one, otherwise the
+     * error code.
+     */
+    public static String describeFailure(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return "加载失败：" + msg;
+        }
+        return "加载失败（" + code + "）";
+    }
 }
